The cache updater records exactly one finished download per request: it reads a single KEY and PATH, loads or creates the index, applies the change, and rewrites the whole index file. When several tracks finish close together, each one costs a full load and save of the same index, and the service has no way to record them together. The updater should let one SET_DOWNLOADED request carry a whole batch of key and path pairs, record them all with a single save, and reject a malformed batch with ERROR. Existing single-key requests and their replies must keep working exactly as they do now.

Today onHandleIntent pulls three string extras, KEY, PATH and AUDIO_CACHE_FILENAME. It picks the map AudioCacheService has registered under that file name, or reads the file with AudioCacheLoader, or starts an empty AudioCacheMap when the file is missing. It then calls setPath, setFlag and setStatus for that one key and hands the whole map to AudioCacheSaver.write. Saving is the expensive step because it persists the entire map, so a burst of finished downloads means the same map is written once per track. Each of those writes runs on the IntentService queue under the foreground notification. There is no way to say "these five tracks are done" in one request.

The service already starts this class by building an explicit intent, so the natural extension is extra data on the existing action rather than a second action. I add two optional string-array extras, KEYS and PATHS, matched by position. I prefer this to a new action such as a batch variant of SET_DOWNLOADED because the reply contract stays the same: SAVED still echoes every request extra through putExtras(intent), so a receiver that matches replies by their extras sees the arrays as well. A parcelable list of pairs would also work, but it needs a new type, and two parallel String[] extras only need getStringArrayExtra, which the platform already provides.

The three setter calls move into a small private static helper, markDownloaded. The single key and every array entry then go through exactly the same steps, in the same order of path, flag and status. Loading still happens once, and AudioCacheSaver.write still happens once, after every key has been applied.

Compatibility drives the edge cases. When KEYS is absent, the single KEY and PATH are applied unconditionally, exactly as now, even if KEY is null, so today's requests behave the same. When KEYS is present, KEY becomes optional and is applied only if it is non-null. A request that carries only arrays therefore does not touch a null key. If exactly one of KEYS or PATHS is given, or their lengths differ, I throw an IllegalArgumentException before the map is loaded or touched. The existing catch of RuntimeException turns that into ERROR, so nothing is written for a malformed batch. The ERROR reply keeps carrying KEY as now and additionally carries KEYS, but only when the request had them, so an old-style failure reply has exactly the extras it has today. Any IOException or runtime failure partway through a batch still aborts before the write. The batch is all or nothing with respect to the file. The registered in-memory map may already hold the earlier keys, which is the same exposure a single request has today after setPath succeeds and a later setter throws.

For example, take a request with KEY "a", PATH "/x", KEYS {"b","c"} and PATHS {"/y","/z"}. Today only "a" is marked downloaded at "/x", and "b" and "c" are silently ignored. With the new lines all three are marked, with "b" at "/y" and "c" at "/z", the map is written once, and SAVED carries KEY, PATH, KEYS and PATHS back. A second request with KEYS {"b","c"} and PATHS {"/y"} is today just a single-key update of whatever KEY holds. After the change it produces ERROR with KEY null and KEYS {"b","c"}, and the cache file is left unchanged.

The file header and the class javadoc both describe a single key, and the inline comment says ERROR carries only KEY, so all three need rewording to stay true. The action check, the foreground start in onCreate and the broadcast itself stay as they are.

A test should cover four cases. First, a plain KEY/PATH request still yields SAVED and one DOWNLOADED entry. Second, a mixed request marks all keys and triggers a single write. Third, an arrays-only request with no KEY does not create an entry for a null key. Fourth, mismatched or one-sided arrays yield ERROR with KEYS attached when KEYS was given and leave the stored index byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one finished download to a cache index and saves it on a worker thread. It prefers the
  * map that AudioCacheService has registered, falls back to reading the file with AudioCacheLoader,
- * and starts an empty map when no file exists. The three setters mark the key as downloaded at its
- * path, and AudioCacheSaver.write then persists the whole map.
+ * and starts an empty map when no file exists. The three setters mark each requested key as
+ * downloaded at its path, a whole batch of them in one request if the caller gives one, and
+ * AudioCacheSaver.write then persists the whole map once.
  */
 package com.bradator.gurinewsongs;
 
@@ -16,8 +17,11 @@
 /**
  * SET_DOWNLOADED: records that the track KEY was downloaded to PATH in the cache index
  * AUDIO_CACHE_FILENAME, which is not the one in use: the registered map of that name, or else its
- * file (a new one if there is none), is updated and saved. Answers SAVED with the request's
- * extras, or ERROR with KEY. It runs in the foreground, as it is started.
+ * file (a new one if there is none), is updated and saved. The string arrays KEYS and PATHS may
+ * carry further tracks, pairwise, to be recorded in the same load and save; KEY may then be left
+ * out. Both arrays must be given together and be of the same length. Answers SAVED with the
+ * request's extras, or ERROR with KEY (and KEYS when given). It runs in the foreground, as it is
+ * started.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,10 +46,16 @@
         final String cacheFileName = intent.getStringExtra( EXTRA + "AUDIO_CACHE_FILENAME" );
         final String key = intent.getStringExtra( EXTRA + "KEY" );
         final String path = intent.getStringExtra( EXTRA + "PATH" );
+        final String[] keys = intent.getStringArrayExtra( EXTRA + "KEYS" );
+        final String[] paths = intent.getStringArrayExtra( EXTRA + "PATHS" );
         // SAVED is built up front and carries every extra of the request, so the receiver can
-        // match it. Any failure below replaces it with an ERROR that carries only KEY.
+        // match it. Any failure below replaces it with an ERROR that carries only KEY, and KEYS
+        // when the request had them.
         Intent reply = new Intent( "com.bradator.gurinewsongs.AudioCacheUpdater.broadcast.SAVED" ).putExtras( intent );
         try {
+            if ( ( keys == null ) != ( paths == null ) || ( keys != null && keys.length != paths.length ) ) {
+                throw new IllegalArgumentException( "KEYS and PATHS must be given together and match in length" );
+            }
             AudioCacheMap map = AudioCacheService.getCache( cacheFileName );
             if ( map == null ) {
                 try {
@@ -54,13 +64,28 @@
                     map = new AudioCacheMap( null );
                 }
             }
-            map.setPath( key, path );
-            map.setFlag( key, true );
-            map.setStatus( key, CacheItem.CacheState.DOWNLOADED );
+            // Without a batch the single KEY is applied as it always was; with one, only if given.
+            if ( keys == null || key != null ) {
+                markDownloaded( map, key, path );
+            }
+            if ( keys != null ) {
+                for ( int i = 0; i < keys.length; i++ ) {
+                    markDownloaded( map, keys[ i ], paths[ i ] );
+                }
+            }
             AudioCacheSaver.write( this, cacheFileName, map );
         } catch ( IOException | RuntimeException e ) {
             reply = new Intent( "com.bradator.gurinewsongs.AudioCacheUpdater.broadcast.ERROR" ).putExtra( EXTRA + "KEY", key );
+            if ( keys != null ) {
+                reply.putExtra( EXTRA + "KEYS", keys );
+            }
         }
         LocalBroadcastManager.getInstance( this ).sendBroadcast( reply.addCategory( Intent.CATEGORY_DEFAULT ) );
     }
+
+    private static void markDownloaded( AudioCacheMap map, String key, String path ) {
+        map.setPath( key, path );
+        map.setFlag( key, true );
+        map.setStatus( key, CacheItem.CacheState.DOWNLOADED );
+    }
 }
